The test for opening notices is strict about notice type 0 only. For types 1, 2 and 3 nothing verifies that the screen is started in a new task, which a receiver needs, and a stray extra screen after the last notice goes unnoticed. Every notice type should be held to the same rules, and a failure should say which notice caused it.

openingANoticeOpensItsScreen pushes four opened notices in turn and takes one started activity from the application's queue after each. The FLAG_ACTIVITY_NEW_TASK mask is applied only to the intent from type 0. For type 3 the test looks at the class name and book_order_no, and for types 1 and 2 at the class name alone. The comment beside the mask gives a reason that has nothing to do with type 0: a receiver starts activities from a non-activity context. If the receiver builds its intents in separate branches, which is probable given the different extras, one branch can lose the flag while this test stays green.

The second gap is about how many screens open. Because getNextStartedActivity removes what it returns, an extra screen from type 0, 3 or 1 does surface today, but only as a wrong class name on the following push, which points at the wrong notice. After type 2 there is no following push, so an extra screen there is never seen. A push that starts nothing fails as a null dereference on getComponent, without saying which JSON was sent.

I want one helper, openNotice, that pushes the JSON as an opened notification, takes the started intent, checks that it exists, names the expected class and carries the flag, then checks that the queue is empty. It returns the intent so that the type-specific extras stay asserted in the test, where they differ. Copying the mask and an empty-queue check after every push would also work, but the four copies could drift apart again, which is how the present unevenness looks. Splitting the test into four methods would isolate failures, yet each would still need the same shared checks, so the helper is the part that matters and the order 0, 3, 1, 2 can stay.

Take {"NoticeType":1,"Data":""} with a receiver that starts MsgActivity without the new-task bit. If the platform level under test lets such a start through, the present lines compare only the class name and pass; with the helper the mask gives 0 and the assertion fails with that JSON in its message. Take {"NoticeType":2,"Data":""} with NoticeActivity followed by a second screen: the present lines read the first intent and end, while the helper reads once more, gets a non-null intent and fails. When exactly one correct, flagged screen opens, both forms pass.

The flag stays tested by mask, so other flags remain allowed. No existing check is lost: the whole JSON under orderInfo and the Data value under book_order_no are still compared. The remark that only the target screen is checked for types 1 and 2 stops being true and has to be reworded. The receiver should already set the flag for every type, but that still has to be confirmed by running the test; a failure there would be a defect in the receiver, not a reason to relax the helper.

@@ -9,6 +9,8 @@
 package com.misara.cyzl.ACarWashSJ.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,34 @@
         // For type 0 the whole JSON, not just its Data field, is expected back unchanged in the
         // orderInfo extra.
         String order = "{\"NoticeType\":0,\"Data\":\"XC202506120001\"}";
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", order);
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // push's screen; a push that started nothing gives null and fails on getComponent.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openNotice(order, OrderListActivity.class);
         assertEquals(order, opened.getStringExtra("orderInfo"));
-        // A receiver starts activities from a non-activity context, which needs
-        // FLAG_ACTIVITY_NEW_TASK; the bit is tested by mask so other flags may be set too.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"NoticeType\":3,\"Data\":\"YY202506120100\"}");
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        opened = openNotice("{\"NoticeType\":3,\"Data\":\"YY202506120100\"}", BookDetailsActivity.class);
         // For type 3 only the Data value is handed on, under book_order_no.
         assertEquals("YY202506120100", opened.getStringExtra("book_order_no"));
 
-        // Types 1 and 2 carry empty Data, and only the target screen is checked.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"NoticeType\":1,\"Data\":\"\"}");
-        assertEquals(MsgActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Types 1 and 2 carry empty Data, so there is no extra to check on their screens.
+        openNotice("{\"NoticeType\":1,\"Data\":\"\"}", MsgActivity.class);
+        openNotice("{\"NoticeType\":2,\"Data\":\"\"}", NoticeActivity.class);
+    }
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"NoticeType\":2,\"Data\":\"\"}");
-        assertEquals(NoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Pushes the notice as opened, checks that it starts the given screen and no other, and
+     * returns the intent so the caller can check its extras.
+     */
+    private Intent openNotice(String notice, Class<?> screen) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", notice);
+        // getNextStartedActivity removes the intent it returns, so the second call below sees
+        // only what this push started beyond its first screen.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen opened for " + notice, opened);
+        assertEquals("Screen for " + notice, screen.getName(), opened.getComponent().getClassName());
+        // A receiver starts activities from a non-activity context, which needs
+        // FLAG_ACTIVITY_NEW_TASK; the bit is tested by mask so other flags may be set too.
+        assertTrue("No new task for " + notice, (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("More than one screen opened for " + notice, shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     /** What the JPush SDK sends to the app when a notification arrives or is opened. */
